The main menu test checks that each button opens the right screen once, right after the menu first appears. It does not check that the menu keeps working as the app's hub. A button that starts two screens would leave a stray intent behind, and the next button's check would then fail with a misleading screen name. The menu could also close itself, or stop responding after the user comes back from a screen with Back, and nothing would notice. The tests should pin down three things: each click opens exactly one screen, the menu stays open underneath, and its buttons still work after a return.

Today the single test builds the menu with `setup()` and clicks every button in turn. For each click, the `click` helper checks the button's label, performs the click and returns `shadowOf( activity ).getNextStartedActivity()`. Each caller then compares that intent's component class with the expected screen. The catalog click also checks its extras.

The helper reads only one intent per click, and Robolectric keeps started intents in a queue. Say a click starts two activities. The first intent is checked and the second stays in the queue. The comment on `click` says each click is checked against its own intent, and this case breaks that. The leftover intent is handed to whichever click comes next.

Take the news button. If it started `NewsActivity` and also some other screen, the present lines would pass the news check. The stores click that follows would then get the stray intent and fail with "expected StoresListActivity" naming a different class. That blames the wrong button. With the new lines, `click` asks the shadow for one more intent after taking the first and asserts that it is null. The failure then happens at the news click, where the fault really is. When a button works properly, the second read returns null and nothing about the result changes. `click` still returns the intent it returned before, or null when nothing started, so `assertStarts` and the catalog checks behave exactly as they do now.

The menu's lifecycle is also untested. A menu that calls `finish()` when it launches a screen would pass every check here, but Back from that screen would leave the app. At the end of the existing test I assert `assertFalse( activity.isFinishing() )`, after all seven buttons have been clicked, so any of them finishing the menu is caught. I only read the state at the end rather than after each click, because once the activity is finishing it stays that way.

Returning with Back is the part users rely on most, and the current test never leaves the resumed state. I add a second test that keeps the `ActivityController` returned by `setup()`. It opens the news screen, then drives the menu through `pause().stop().restart().start().resume()`. That is the sequence the menu goes through when it is covered by another activity and then shown again. After that, it clicks news again and then stores. Both must still show their labels and start their screens, and the menu must not be finishing. I picked a second button after the return so that a menu which re-creates only some listeners in `onResume` or `onRestart` is exposed. Clicking just the first button again would miss that.

I could have put the return cycle into the existing test between every pair of clicks. That would mix two concerns in one long test, and a failure would not say whether the mapping or the lifecycle broke. A separate test keeps the existing one about which button opens which screen, and the new one about the menu staying usable. I also considered using `recreate()` to cover configuration changes. But Back from a child screen does not recreate the menu, so the stop and restart cycle is the one to test here.

This needs the `ActivityController` type from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`. It also needs a static import of `assertNull` next to the other JUnit assertions. I extend the javadoc of `click` so it states that a click must start one screen at most. The existing sentence about null when nothing started stays true, because that case is still passed through to the callers unchanged.

No existing check is loosened. The catalog extras, labels and screen classes are asserted exactly as before. The only way an existing run changes is that a button starting more than one activity now fails at that button. Before, it passed there and made a later button fail instead.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import si.dratatia.dictionary.DictionaryListActivity;
 import si.dratatia.discounts.DiscountsActivity;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,27 @@
         assertStarts( activity, R.id.main_discounts, "Popusti", DiscountsActivity.class );
         assertStarts( activity, R.id.main_info_portal, "Info portal", InfoPortalActivity.class );
         assertStarts( activity, R.id.main_hit_on_net, "Hit na spletu", HitOnWebActivity.class );
+
+        // The menu stays open underneath the screens it starts, so Back returns to it.
+        assertFalse( activity.isFinishing() );
+    }
+
+    @Test
+    public void menuStaysUsableAfterReturningFromAScreen()
+    {
+        ActivityController<BigbangActivity> controller = Robolectric.buildActivity( BigbangActivity.class ).setup();
+        Activity activity = controller.get();
+
+        assertStarts( activity, R.id.main_news, "Novice", NewsActivity.class );
+
+        // Being covered by the started screen and shown again on Back pauses, stops, restarts,
+        // starts and resumes the menu without recreating it.
+        controller.pause().stop().restart().start().resume();
+
+        // The same button and a different one must both still respond after the return.
+        assertStarts( activity, R.id.main_news, "Novice", NewsActivity.class );
+        assertStarts( activity, R.id.main_stores, "Trgovine", StoresListActivity.class );
+        assertFalse( activity.isFinishing() );
     }
 
     private static void assertStarts( Activity activity, int buttonId, String label, Class<?> screen )
@@ -61,12 +84,15 @@
     /**
      * The label is checked before the click, so a button wired to the wrong id fails on its text,
      * not as a wrong screen. getNextStartedActivity consumes the intent, so each click is checked
-     * against its own; it is null when nothing started.
+     * against its own; it is null when nothing started. A click must start one screen at most: a
+     * second queued intent fails here instead of being read by the next click.
      */
     private static Intent click( Activity activity, int buttonId, String label )
     {
         assertEquals( label, ( (TextView)activity.findViewById( buttonId ).findViewById( R.id.main_button_text ) ).getText().toString() );
         activity.findViewById( buttonId ).performClick();
-        return shadowOf( activity ).getNextStartedActivity();
+        Intent started = shadowOf( activity ).getNextStartedActivity();
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+        return started;
     }
 }
